Enabling auto-connect on the socket toolkit has no effect today: the setting is stored and never read. When the toy's TCP link drops, for example after the phone briefly loses Wi-Fi, every later command fails with a logged IOException and is silently lost until the screen reconnects by hand. With auto-connect on, a command whose write fails should reconnect once to the last device and resend that same command. With auto-connect off, or after an explicit close, behaviour should stay exactly as it is now.

The toolkit keeps one command socket, `cmdSocket`, and judges the connection only by it. `isConnect` is true while the socket exists, has connected and has not been closed. Both `send` overloads check that, write to `out`, and on `IOException` print the stack trace and give up. `enableAutoCon` stores its argument in `isEnableAutoCon`, and nothing in this class reads that field. The option is an interface method, so callers expect it to mean something. In this class it is dead.

The failure that makes the option matter is a dropped link. When the peer goes away, a write on the socket eventually throws. The socket object is not closed by that, so `isConnect` still answers true. Each later `send` passes the check, writes to the dead stream, throws again, and the command disappears. Nothing recovers until a caller runs `connect` or `reConnect` itself, and `connect` alone does nothing while `isConnect` is still true.

The repair I want stays inside the write paths. When a write throws and `isEnableAutoCon` is true and `conParam` holds the last device, the toolkit calls `reConnect(conParam)`. Then, only if `isConnect` reports a live socket again, it writes the same command once more. One reconnect and one retry per command is the limit. With no loop, a device that is really gone costs one failed connect attempt, after which later sends fail the `isConnect` guard, not an endless spin on the caller's thread.

I trigger the reconnect only from a failed write, not from `isConnect` being false at the start of `send`. That keeps an explicit `close` meaningful: after `close` the socket reports closed, the guard in `send` fails, and nothing is written or reopened, the same as today. If I reconnected whenever the socket looked down, a screen that closed the toolkit on purpose would find it quietly reopened by the next stray command. The field's comment will say this.

`reConnect` is already the right primitive. It calls `close`, which sees `isConnect` still true after the failed write and shuts `in`, `out` and `cmdSocket`. It then calls `connect`, which clears `errorMessage`, runs the Activity device check when `act` is set, and opens a fresh socket and streams. The new streams replace `out`, so the retry writes to the new connection. If the reconnect fails, `connect` records the reason in `errorMessage` as usual and `isConnect` is false, so the helper returns false and no retry happens. A caller reading `errorMessage` after a send learns why the recovery failed, which is more than it learns now.

To avoid duplicating the four `writeByte` calls, I move them into a small private method that throws `IOException`. The int-array overload calls it for the first attempt and for the retry. The string overload turns the command into a byte array once and writes that array both times. The reconnect decision lives in one private helper that both overloads share. It logs under the existing `WIFI` tag, the same way `connect` and `close` announce themselves, so a reconnect shows in the log.

The `try` moves inside the guard in both overloads. Before, the guard sat inside the `try`, but nothing in the guard throws `IOException`, so calls that the filter rejects behave exactly as before. The filters themselves do not change: non-empty even-length strings, and arrays of exactly four values. A string like "ABC" or an array of three values is still ignored without any write or reconnect.

Here is an example with auto-connect on and a dropped link. Today, `send("A1B2")` writes four bytes, gets an `IOException`, prints it, and returns with nothing delivered. The next `send` does the same. After the change, the first failure calls `reConnect` with the stored `conParam`, opens a new socket to its `ip` and `port`, and writes the bytes of "A1B2" again on it. Later sends go through the new `out` directly. With auto-connect off, the same call behaves as it does today.

A second example is `send(new int[]{258, 1, 2, 3})`. The first four byte writes go out as 2, 1, 2, 3, since each keeps only its low eight bits. If the link fails partway, some of those bytes may already have left on the old socket. The retry sends all four again on the new socket. I accept that, because the old socket is torn down, and the device probably starts reading on the fresh connection.

There are a few edge cases. If `conParam` is null because `connect` never succeeded, there is nothing to reconnect to and the helper returns false. That case is actually unreachable from a write failure, because `isConnect` could not have been true, but the check is cheap. If the toolkit was built with a `Context`, `act` is null and `connect` skips the device check, so the reconnect goes straight to the socket. If closing the old `in` stream throws, `close` stops before closing the socket. `connect` then still sees a connected socket and does nothing, the helper returns true, and the retry fails with a printed trace as today. Nothing worse happens. Threading is unchanged: the reconnect runs on whatever thread called `send`, and the old code already does blocking socket writes there.

No public name changes. `isEnableAutoCon` keeps its name and type, and that matters because a settings test reads it by reflection. `errorMessage` still starts empty on each connect attempt and is still read after `connect` by the tone-selection page. `enableAutoCon`, `reConnect`, `close`, `connect` and both `send` signatures stay as they are. The header comment and the field's comment get a sentence on the new behaviour, because "writes only while isConnect is true" is still accurate but no longer the whole story.

A test should pin down four things. With the flag off, a write failure leads to no reconnect and the command is dropped, as now. With the flag on, a write failure leads to exactly one reconnect to the stored device and exactly one rewrite of the same bytes. A failed reconnect leaves `errorMessage` filled and performs no second write. After an explicit `close`, `send` neither writes nor reconnects. A local server socket that accepts, drops the first client, and accepts again would exercise the success path without any device.

@@ -2,7 +2,8 @@
  * Sends toy commands over a TCP socket to the device's IP address and command port. connect opens
  * the socket, wraps its streams, and records any failure as text in errorMessage rather than
  * throwing. Both send overloads write only while isConnect is true, and close shuts the streams
- * and socket.
+ * and socket. With auto-connect enabled, a write that fails with IOException reconnects once to
+ * the last device and resends that command once.
  */
 package com.leo.wifitoys.communicate;
 
@@ -33,6 +34,10 @@
 	BufferedReader vin = null;
 	DataOutputStream vout = null;
 	Activity act = null;
+	/**
+	 * When true, a send whose write fails reconnects to conParam once and retries the command.
+	 * Only a failed write triggers this, so an explicit close is respected and not reopened.
+	 */
 	boolean isEnableAutoCon = false;
 	/**
 	 * Cleared at the start of each connect attempt; an empty value after connect means no error
@@ -113,31 +118,50 @@
 
 	@Override
 	public void send(String cmd) {
-		try {
-			// Applies the same filter as BTToolkit: non-empty, even-length commands only.
-			if (isConnect() && cmd != null && cmd.length() > 0
-					&& cmd.length() % 2 == 0) {
-				out.write(cmd.getBytes());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Applies the same filter as BTToolkit: non-empty, even-length commands only.
+		if (isConnect() && cmd != null && cmd.length() > 0
+				&& cmd.length() % 2 == 0) {
+			byte[] data = cmd.getBytes();
+			try {
+				out.write(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (autoReconnect()) {
+					try {
+						out.write(data);
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
 	@Override
 	public void send(int[] cmd) {
-		try {
-			// Needs exactly four values. Each is written as its low eight bits, so 258 goes out as
-			// 2.
-			if (isConnect() && cmd != null && cmd.length == 4) {
-				out.writeByte(cmd[0]);
-				out.writeByte(cmd[1]);
-				out.writeByte(cmd[2]);
-				out.writeByte(cmd[3]);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Needs exactly four values. Each is written as its low eight bits, so 258 goes out as
+		// 2.
+		if (isConnect() && cmd != null && cmd.length == 4) {
+			try {
+				writeCommand(cmd);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (autoReconnect()) {
+					try {
+						writeCommand(cmd);
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private void writeCommand(int[] cmd) throws IOException {
+		out.writeByte(cmd[0]);
+		out.writeByte(cmd[1]);
+		out.writeByte(cmd[2]);
+		out.writeByte(cmd[3]);
 	}
 
 	@Override
@@ -168,6 +192,23 @@
 		connect(deviceInfo);
 	}
 
+	/**
+	 * Called after a failed write. Reconnects to the last device when auto-connect is enabled and
+	 * returns true only if the new connection is up; a failed attempt leaves its reason in
+	 * errorMessage.
+	 */
+	private boolean autoReconnect() {
+		if (!isEnableAutoCon || conParam == null) {
+			return false;
+		}
+		Log.i("WIFI", "auto reconnect");
+		reConnect(conParam);
+		return isConnect();
+	}
+
+	/**
+	 * Enables one reconnect and resend per command whose write fails.
+	 */
 	@Override
 	public void enableAutoCon(boolean isEnable) {
 		this.isEnableAutoCon = isEnable;
